The resend countdown on the verification-code screen does not keep real time. If the system recreates the screen, for example after the user has left to read the message with the code, the wait starts again from 120 seconds, even if it was nearly over or already finished. The displayed number also falls behind when the device sleeps, then jumps to 0. The countdown should continue across recreation, counting the time spent away, and offer the resend at once if the wait is over. The number shown should match the time really left. A newly opened screen and a successful resend still get the full 120 seconds.

The countdown lives entirely inside one instance of the activity. CountDown cancels any earlier timer, puts 120 in the label and starts a CountDownTimer for 120000 ms, and init calls it unconditionally as its last step. Nothing records when the wait is due to end, and onCreate passes savedInstanceState to super and makes no other use of it before calling init. So every time the activity is created, for whatever reason, the user gets a complete new wait.

That matters more here than on most screens, because the user is expected to go somewhere else in the middle of it. The code arrives on the phone, the user opens another app to read it, and the system is free to destroy this activity in the meantime. On return, Android rebuilds it with the saved bundle, and the present code shows 120 again. A rotation could do the same, unless the manifest handles that configuration change, which I would still have to check. The background case is enough reason by itself.

There is a second fault in the same method. The label does not come from the time the timer reports. onTick receives millisUntilFinished, ignores it, and subtracts one from counDownTime, so the number is really a count of ticks delivered. CountDownTimer measures its end on the elapsed real-time clock, which runs on through deep sleep, but its ticks arrive through a Handler, whose clock stops then. After a sleep, a single tick stands in for all the missed ones.

Both faults have one cause: the screen holds a relative count where it needs a fixed end. I therefore want a field, countDownEnd, holding the moment the wait finishes on the SystemClock.elapsedRealtime() scale. Everything else follows from it. What is left is the end minus now, the label is that difference in seconds, and the button goes to resend mode when the difference is no longer positive.

The obvious alternative is to save counDownTime and start the next instance from that number. I reject it because it freezes the wait while the user is away: someone who leaves with 40 on the label and comes back five minutes later would still have 40 seconds to sit through. It would also carry the tick drift into the saved state. Saving canResend as well would add a second fact that could disagree with the first, whereas an end in the past already says that the wait is over.

As for which clock, System.currentTimeMillis() would let a change of the device's date shorten or stretch the wait. elapsedRealtime() is monotonic and is the clock the timer uses itself. Its one weakness is that it starts again at boot, but ordinary saved instance state does not survive a reboot, so an end from an earlier boot should never be read back. The clock keeps counting when the app's process is killed, which is the case I care about most.

CountDown keeps its name, its signature and its meaning of a full new wait. It sets countDownEnd to 120000 ms from now and hands over to resumeCountDown, which does the work for both a new and a continued countdown. The class comment says that a successful resend restarts the countdown, and that path probably goes through CountDown, so it keeps its 120 seconds without being touched. In init I choose between the two by whether countDownEnd is above 0. Zero is a safe marker for no countdown yet, because any real end is at least 120000.

Take a countdown whose end is at 500000 on the elapsed clock, and suppose the activity is recreated at 460000. Today the label returns to 120 and the resend becomes available at about 580000. With the stored end, 40000 ms remain, the label starts at 40, and the button switches at 500000 as it would have done had the screen never gone away. If the recreation happens at 510000, the difference is -10000: the label shows 0, the button offers the resend immediately and no timer is created. Today that user waits another two minutes.

For the drift, take a timer that has run for 20 seconds, with its first tick right at the start. The label reads 99. The device then sleeps for 30 seconds and one tick arrives with about 69990 ms left. The present code subtracts one and shows 98, stays roughly that far ahead, and drops abruptly to 0 when onFinish fires. Taking the number from millisUntilFinished gives 69, which is right whatever happened to the ticks in between.

I round down deliberately. The first tick usually arrives a few milliseconds after the start, so a full countdown typically reports slightly under 120000, and whole seconds give 119. That is also what the present subtraction shows on its first tick, so an undisturbed countdown reads practically as it does now. Rounding up would hold 120 for the first second and shift every number by one, which nobody needs. The cast to int keeps the type of the format argument the same as before.

The expired state is now reached from two directions, from onFinish and from a resume that comes too late, so I put it in one method, showCountDownExpired. It shows 0, sets the send_again label and turns canResend on, the same three effects onFinish has today. The running case needs no such care on recreation: canResend begins as false, and the button's text comes from the layout, just as it does the first time the screen opens.

Order matters in onCreate. The saved end has to be read before init, since init is where the countdown starts, and init has to stay after setContentView because it looks up the views. Reading the bundle just ahead of the init call meets both needs. RegisterActivityBase opens this screen through an intent, which gives a new instance and a null bundle, so that route still begins at 120. Writing the value in onSaveInstanceState is unconditional, because even an end that has passed carries information.

I also want the timer cancelled in onDestroy. Once recreation is something the screen handles properly, it makes little sense for the old instance's timer to go on ticking against discarded views, keeping that activity reachable until the wait is over. I declare both lifecycle overrides public, as onCreate is here, which compiles whether the base class leaves them protected or has widened them. A network request in flight during recreation is a separate matter that I leave as it is.

A test should pin four things: a null bundle gives a full wait; an end 40 seconds ahead gives a label of 40 or just under it, with canResend false; an end in the past gives 0, the resend label and canResend true straight away; and a save followed by a restore carries the same countDownEnd through. It is also worth calling onTick late, with a much smaller value than the previous one, and checking that the label follows it. The comments that describe onFinish as the only way into resend mode, and the countdown as always starting with the screen, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a verification-code step in which a single button either submits the entered code or,
- * after a 120-second countdown, asks for a new code. canResend selects the mode: the timer's
- * onFinish sets it, and a successful resend clears it and restarts the countdown. Network calls
+ * after a 120-second countdown, asks for a new code. canResend selects the mode: the end of the
+ * countdown sets it, and a successful resend clears it and restarts the countdown. When the
+ * system recreates the screen, the countdown goes on from where it would have been. Network calls
  * run on a worker thread and report to validateAccountHandler with what=1 for success, what=2 for
  * an accepted code that returned account details, and any other value for failure. Back, from
  * either the title button or the key, asks for confirmation and then returns to RegisterActivity.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,14 @@
 	public String phone;
 	public String userNo;
 	public String password;
+	/** Key of countDownEnd in the saved instance state. **/
+	public static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	public CountDownTimer countDownTimer;
+	/**
+	 * The moment the countdown ends, on the SystemClock.elapsedRealtime() scale. It is 0 until a
+	 * countdown has been started and keeps its value after the countdown has expired.
+	 */
+	public long countDownEnd = 0;
 	public AccountApi accountInfo;
 	/**
 	 * Written by the worker thread before it posts what=2 and read by the handler to fill the
@@ -204,45 +213,68 @@
 			}
 		});
 
-		// The countdown starts as soon as the screen opens, so resend mode is reached only after
-		// 120 seconds.
-		this.CountDown();
+		// A newly opened screen starts a full countdown, so resend mode is reached only after 120
+		// seconds. A recreated screen continues the countdown it had before.
+		if (countDownEnd > 0) {
+			this.resumeCountDown();
+		} else {
+			this.CountDown();
+		}
 	}
 
 	// 重发验证码倒计时
 	public void CountDown() {
+		// Always a full countdown of 120 seconds, counted from now.
+		countDownEnd = SystemClock.elapsedRealtime() + 120000;
+		resumeCountDown();
+	}
+
+	/**
+	 * Runs the countdown up to countDownEnd. If that moment has already passed, the button goes to
+	 * resend mode at once and no timer is started.
+	 */
+	public void resumeCountDown() {
 		// Cancels the old timer so that two timers never update the label or set canResend at the
 		// same time.
 		if (this.countDownTimer != null) {
 			this.countDownTimer.cancel();
 		}
 		this.countDownTimer = null;
-		int count_down_total_time = 120;
-		String time = String.format(getResources().getString(R.string.bind_phone_time_note), count_down_total_time);
-		countDownText.setText(time);
-		// Runs for 120000 ms with 1000 ms ticks. Each tick subtracts one from counDownTime, which
-		// starts at 120, and shows the result. onFinish shows 0 and switches the button to resend
-		// mode.
-		this.countDownTimer = new CountDownTimer(120000, 1000) {
-
-			public int counDownTime = 120;
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showCountDownExpired();
+			return;
+		}
+		showRemainingTime(remaining);
+		// Runs for what is left of the countdown with 1000 ms ticks. The label follows the time
+		// that the timer reports, so late or skipped ticks do not leave it behind.
+		this.countDownTimer = new CountDownTimer(remaining, 1000) {
 
 			@Override
 			public void onFinish() {
-				String time = String.format(getResources().getString(R.string.bind_phone_time_note), 0);
-				countDownText.setText(time);
-				submitButton.setText(getResources().getString(R.string.send_again));
-				canResend = true;
+				showCountDownExpired();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				counDownTime = counDownTime - 1;
-				String time = String.format(getResources().getString(R.string.bind_phone_time_note), counDownTime);
-				countDownText.setText(time);
+				showRemainingTime(millisUntilFinished);
 			}
 		};
 		this.countDownTimer.start();
+	}
+
+	// Shows the remaining time in whole seconds, rounded down.
+	public void showRemainingTime(long millis) {
+		int seconds = (int) (millis / 1000);
+		String time = String.format(getResources().getString(R.string.bind_phone_time_note), seconds);
+		countDownText.setText(time);
+	}
+
+	// Shows 0 and switches the button to resend mode.
+	public void showCountDownExpired() {
+		showRemainingTime(0);
+		submitButton.setText(getResources().getString(R.string.send_again));
+		canResend = true;
 	}
 
 	// 点击退屏
@@ -272,7 +304,26 @@
 		this.initTopBar(getResources().getString(R.string.validate_code));
 		progressDialog = new DialogHelper(this);
 		accountInfo = new AccountApi(context);
+		// Must be read before init(), which starts or continues the countdown.
+		if (savedInstanceState != null) {
+			countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen runs its own timer, so this one must not go on.
+		if (this.countDownTimer != null) {
+			this.countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	// 监听
